While nothing new comes in, the transaction service waits longer and longer between polls, up to ten minutes. Nothing in the app can shorten that wait: starting the service again while it is already polling has no effect. Someone who expects a transaction now has to sit it out. Let a start intent with the action "action_ophalen_transacties_direct" make the service poll at once, also when that intent is the first start. There must still be only one polling chain, and polls must not overlap. Starts without that action, and the growing delay itself, should behave as they do now.

The service keeps one pending Timer at a time, scheduled with delayInMilliseconden. That value comes from delayOpties, which runs from 10 to 600 seconds. onStartCommand only calls StartTimer when timer is null, so every later start is a no-op for polling. That is right for ordinary starts, because a second chain would double the traffic. It also means a caller has no means of saying that it wants data now, however long the current wait is.

The natural entry point is the intent that onStartCommand already receives and so far only passes to super. An action string on it is opt-in: an intent with no action, or with another one, still goes through the timer == null check. The intent can also be null when the system restarts a service, so I test for that before reading the action. Treating every repeated start as a request would be simpler, but it would change what existing callers get, and some of them probably start the service routinely. Stopping and starting the service is no substitute either, since the initial delay is still 10 seconds.

I do not want to express the request by writing 0 into delayInMilliseconden. A run that is in progress at that moment chooses its own next delay and could overwrite the zero. A separate volatile boolean, directOphalen, avoids this: StartTimer uses a delay of 0 while it is set, and only the beginning of a run clears it. A request that arrives during a run therefore survives until the next run starts. The chosen back-off value is left alone, so a direct poll that finds nothing counts as one more empty run and does not push the service back to its shortest interval.

Replacing the waiting timer is the delicate part. StartTimer currently overwrites this.timer without touching the old one, which is harmless only because its callers never leave a live timer behind. With direct requests the old timer may still be waiting, so StartTimer has to cancel it first. Cancelling a timer whose task is already executing lets that task finish, and cancelling one twice does nothing, so the normal hand-over at the end of a run is unaffected. The method becomes synchronized because the main thread and a timer thread can now both reach it, and two unsynchronised calls could each leave a timer behind.

A request during a running poll needs two more guards. Its new timer fires at once on another thread, so the task body takes a dedicated lock and waits for the earlier run to end. I use a separate object and not the service's own monitor, because StartTimer takes that monitor on the main thread and must not wait for network work. The finishing run then has to notice that it has been replaced, so it reschedules only if this.timer is still its own timer. Without that check it would cancel the replacement and queue an extra poll.

Take a service that has backed off to the last option, with delayInMilliseconden at 600000 and 400 seconds left to wait. Today a second start finds timer non-null and does nothing, so the poll comes 400 seconds later. With the action set, the waiting timer is cancelled and a new one is scheduled with delay 0, so the poll starts immediately. For a first start the present delay is 10000 milliseconds; with the action it is 0, and without it still 10000.

TransactiesOphalenService_ extends this class and overrides StartTimer with the same public void signature. Adding synchronized does not affect that override. It probably hands the call to another thread, in which case this.timer changes slightly later than the request; because StartTimer cancels whatever is current and the flag stays set until a run begins, the chain still converges to one timer. One small race remains: if a run clears the flag just before StartTimer reads it, that run itself serves the request, but the poll after it may use the previous delay.

Tests should pin down that an ordinary second start leaves the pending timer in place, that a start with the action polls without delay both initially and while waiting, and that a null intent is accepted. The most valuable case holds one poll open, sends the action, and checks that the second poll begins only after the first ends and that a single timer remains afterwards.

@@ -3,7 +3,8 @@
  * while nothing new comes in. onStartCommand starts a chain of single-use java.util.Timer objects.
  * Each timer fires once after the current delay and runs uitvoerenTimer. That run cancels its
  * timer and, while isRunning stays true, schedules the next one with the delay bepaalDelay just
- * chose. Each run deletes transactions older than two days, then fetches and stores new ones and
+ * chose. A start with ACTIE_DIRECT_OPHALEN replaces the waiting timer by one that fires at once.
+ * Each run deletes transactions older than two days, then fetches and stores new ones and
  * broadcasts "action_updateteller_transacties". A partial wake lock is acquired in onCreate and
  * released in onDestroy, keeping the CPU running between polls.
  */
@@ -38,9 +39,14 @@
     private final int[] delayOpties = new int[] {10, 30, 60, 120, 300, 600};
     private int delayOptieGeselecteerd = 0;
     /**
-     * Matches the first option, so the first poll after a start fires after 10 s.
+     * Matches the first option, so the first poll after an ordinary start fires after 10 s.
      */
     private int delayInMilliseconden = 10 * 1000;
+
+    /**
+     * Intent action for a start that wants a poll right away, whatever the current delay is.
+     */
+    public static final String ACTIE_DIRECT_OPHALEN = "action_ophalen_transacties_direct";
 
     public void onCreate() {
         super.onCreate();
@@ -75,13 +81,26 @@
     /**
      * The timer of the polling chain; null until the first start.
      */
-    private Timer timer;
+    private volatile Timer timer;
+    /**
+     * Set by a direct request and cleared when a run begins; while set, StartTimer uses no delay.
+     */
+    private volatile boolean directOphalen = false;
+    /**
+     * Held during a run, so a direct request never polls at the same time as a run in progress.
+     */
+    private final Object uitvoerenLock = new Object();
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         int r = super.onStartCommand(intent, flags, startId);
         Log.wtf(getClass().getSimpleName(), "Starting service...");
-        // A start while the service already polls starts no second chain.
-        if (timer == null) {
+        // A direct request gets a new timer that replaces the waiting one. Any other start while
+        // the service already polls changes nothing.
+        if (intent != null && ACTIE_DIRECT_OPHALEN.equals(intent.getAction())) {
+            directOphalen = true;
+            StartTimer();
+        }
+        else if (timer == null) {
             StartTimer();
         }
         Log.wtf(getClass().getSimpleName(), "Started service");
@@ -109,7 +128,11 @@
         Log.wtf(getClass().getSimpleName(), "Stopped service");
     }
 
-    public void StartTimer() {
+    public synchronized void StartTimer() {
+        // After a direct request the previous timer can still be waiting; only one may remain.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         final Timer timer = new Timer();
         this.timer = timer;
         // The 1000 ms period never gives a second run on this timer: Timer runs tasks one at a
@@ -117,10 +140,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                uitvoerenTimer(timer);
-            }
-
-        }, delayInMilliseconden, 1000);
+                synchronized (uitvoerenLock) {
+                    directOphalen = false;
+                    uitvoerenTimer(timer);
+                }
+            }
+
+        }, directOphalen ? 0 : delayInMilliseconden, 1000);
     }
 
     private void uitvoerenTimer(Timer timer) {
@@ -145,7 +171,8 @@
         // instead.
         timer.cancel();
 
-        if (isRunning) {
+        // A direct request during this run has already put a newer timer in place.
+        if (isRunning && this.timer == timer) {
             StartTimer();
         }
     }
